The gesture detectors never learn when the system cancels a touch sequence. When a parent view intercepts the stream, or the window loses focus mid-gesture, ACTION_CANCEL falls through the dispatcher's default branch without any effect. Detectors that keep state between events are left half-way through a gesture, and the recorded touch-down positions stay stale. Cancellation should be forwarded to each detector so it can discard its state. Subclasses should be able to tell that the current sequence was aborted. Detectors that don't care must keep compiling and behaving as they do now.

Today `isHandled` masks the action and dispatches five kinds of event: first touch, second touch, second release, first release and move. Anything else falls into `default: break;`, and `isHandled` stays false. ACTION_CANCEL is one of those "anything else" actions. The platform sends it instead of an ACTION_UP when the gesture is taken away, for example when an ancestor view starts intercepting.

When a cancel arrives, none of the `post…` hooks runs. The subclasses track things like whether a tap is still a tap, whether a drag has started, or whether the second finger has moved. They never get told that the sequence ended, so whatever they set on the last down or move stays in place until the next ACTION_DOWN happens to overwrite it.

The base class has the same problem. `mDownX1`, `mDownY1`, `mDownX2` and `mDownY2` keep the coordinates of a gesture that was aborted.

Here is a concrete trace. An ACTION_DOWN at (120.4, 80.6) sets `mDownX1 = 120` and `mDownY1 = 81` through `Math.round`. If ACTION_CANCEL follows, the present code does nothing: it returns false and the fields stay at 120 and 81. With the new lines, the cancel sets `mIsCancelled` to true, calls `postCancel`, which by default returns false so the return value is unchanged, and then clears all four down coordinates to 0. The next ACTION_DOWN clears `mIsCancelled` again and records fresh coordinates, as it does today.

I want a hook in the same shape as the existing ones: `postCancel(MotionEvent)` returning boolean. Every detector already thinks in terms of these callbacks, so this fits best. The other five are abstract. Making this one abstract would force every existing detector to implement it at once; there are at least nine of them, from the tap detector to the two-finger rotate detector.

So `postCancel` is a concrete, package-private method that returns false. Detectors that don't care inherit the old behaviour exactly: a cancel still yields `isHandled == false`. Detectors that do care override it. It keeps the same package-private visibility as the abstract hooks, so overriding works in the same way.

I also add a protected flag, `mIsCancelled`. It is set on cancel and cleared at the very start of the ACTION_DOWN case, before `postPrimaryPointerDown` runs. Some detectors probably defer their decision until a later callback, such as a timer or a delayed tap confirmation. They need to ask "was this sequence aborted?" outside the cancel callback itself. A flag scoped to "until the next first touch" answers that without each subclass keeping its own copy.

Clearing it before calling `postPrimaryPointerDown` matters. A subclass looking at the flag while handling a new down must see false.

Inside the cancel case the order is deliberate. The flag is set first, then `postCancel` runs, and only then are the coordinates reset. An override can therefore still read `mDownX1` and the rest to work out how far the aborted gesture had travelled, and still see the flag as true. The reset happens afterwards so that no stale values outlive the sequence.

The reset lives in its own protected method, `resetDownCoordinates`, rather than four inline assignments. Subclasses may want the same clean-up in their own code paths, and the switch stays as terse as its other cases. I considered also resetting the secondary coordinates on ACTION_POINTER_UP. I am leaving that out: the two-finger tap detector calls `isMovedOverThreshold` with pointer index 1 from `postMove`, probably also after a second finger lifts, and zeroing there would change what it gets today.

For edge cases: a cancel with no prior down leaves all four coordinates at 0, which is their initial value anyway, and only sets the flag. Two cancels in a row are harmless; the second sets the flag again and zeroes coordinates that are already zero.

After a cancel, `isMovedOverThreshold` compares against (0, 0) rather than the old touch point. That only matters if a subclass calls it between the cancel and the next down, and in a well-formed stream no move arrives there. The next ACTION_DOWN overwrites the primary pair before any move. The secondary pair stays at 0 until the next ACTION_POINTER_DOWN, whereas before it kept the previous gesture's value. A stale value from an aborted gesture was never meaningful, so 0 is no worse.

Callers see two observable differences. ACTION_CANCEL now reaches an overridable hook and sets `mIsCancelled`. The down coordinates read as 0 after a cancel instead of keeping their previous values. Every other action is dispatched exactly as before, and all existing subclasses compile unchanged because the new hook has a body.

The `isHandled` javadoc currently describes only the decision to notify the parent. I am extending it to say that cancellation is forwarded and that coordinates are cleared afterwards, so the comment stays true. The new field and methods get javadoc in the same style as the existing ones, and the new switch case gets a short Japanese comment like its neighbours.

A test should pin down four things. First, an ACTION_DOWN at (120.4, 80.6) followed by ACTION_CANCEL leaves the down coordinates at 0 and `mIsCancelled` true, while `isHandled` returns false for a detector that does not override `postCancel`. Second, an overriding detector that returns true from `postCancel` makes `isHandled` true for the cancel, and can still read 120 and 81 from inside the override. Third, a subsequent ACTION_DOWN at (10, 20) clears the flag before `postPrimaryPointerDown` sees it and records 10 and 20. Fourth, ACTION_UP after a normal down does not touch the flag or the coordinates, so the existing release path behaves as before.

@@ -16,6 +16,8 @@
     protected int mDownX2 = 0;
     /** Y-coordinate of No. 2 pointer when the event starts */
     protected int mDownY2 = 0;
+    /** true once the current event sequence has been cancelled, until the next first touch */
+    protected boolean mIsCancelled = false;
 
     protected UXGestureDetector mParentGestureDetector = null;
 
@@ -31,6 +33,12 @@
     /**
      * Decide if it is necessary to transmit the instance of {@link UXGestureDetector} to the parent thread
      *
+     * <p>
+     * An {@link MotionEvent#ACTION_CANCEL} is forwarded to {@link #postCancel(MotionEvent)} and the
+     * recorded touch-down coordinates are cleared afterwards, so that a sequence aborted by the
+     * system (for example when a parent view intercepts the touch stream) does not leave stale
+     * state behind for the next gesture.
+     *
      * @param event MotionEvent
      * @return true if communication to the parent thread is needed, false otherwise
      */
@@ -42,6 +50,7 @@
         switch (action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             // ファーストタッチ
+            mIsCancelled = false;
             mDownX1 = Math.round(event.getX(0));
             mDownY1 = Math.round(event.getY(0));
             isHandled = postPrimaryPointerDown(event);
@@ -69,6 +78,13 @@
             isHandled = postMove(event);
             break;
 
+        case MotionEvent.ACTION_CANCEL:
+            // キャンセル
+            mIsCancelled = true;
+            isHandled = postCancel(event);
+            resetDownCoordinates();
+            break;
+
         default:
             break;
         }
@@ -80,6 +96,20 @@
     abstract boolean postPrimaryPointerUp(MotionEvent event);
     abstract boolean postSecondaryPointerUp(MotionEvent event);
     abstract boolean postMove(MotionEvent event);
+
+    /**
+     * Called when the current event sequence is cancelled by the system.
+     * <p>
+     * The touch-down coordinates of the aborted sequence are still available while this method
+     * runs and are cleared right after it returns. The default implementation does nothing and
+     * returns false; detectors that keep state between events override it to discard that state.
+     *
+     * @param event MotionEvent
+     * @return true if communication to the parent thread is needed, false otherwise
+     */
+    boolean postCancel(MotionEvent event) {
+        return false;
+    }
 
     /**
      * Decide whether {@link MotionEvent} moved more than the given squared distance threshold
@@ -119,4 +149,17 @@
         }
         return isMovedOverThreshold;
     }
+
+    /**
+     * Clear the touch-down coordinates of both pointers
+     * <p>
+     * Used when an event sequence is cancelled, so that no coordinate of the aborted gesture
+     * is taken as the start point of a later one.
+     */
+    protected void resetDownCoordinates() {
+        mDownX1 = 0;
+        mDownY1 = 0;
+        mDownX2 = 0;
+        mDownY2 = 0;
+    }
 }
